When the training sign-up test fails, it mostly fails with messages that do not say what went wrong. If the training picker opens no dialog, the test dies with a bare NullPointerException. If the successful send stores nothing, it dies with an IndexOutOfBoundsException from the stored list. The value checks have no labels, so a mismatch does not say which field differs.

Each of these should fail with a plain message naming what was expected. The test should also check that the refused sends store nothing and that the full form is stored exactly once.

The test opens tab 5 and clicks send several times while the form is still incomplete. It checks the toasts for a missing name, a wrong phone number and a missing training content. It then waits for the training choices, picks the second one, sends, and reads back the last stored sign-up. Each of these steps either passes or fails with whatever exception the underlying call happens to throw.

The picker steps fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, cast it to `AlertDialog` and pass it to `shadowOf`. This happens in three places. If clicking `R.id.sblx` opened no dialog, the latest dialog is null and `shadowOf(null)` throws a NullPointerException. The same happens if it opened some other kind of view. That exception names neither the picker nor the fact that nothing opened. I want one small private helper that returns the latest dialog after `assertNotNull` with the message "clicking the training picker opened no dialog". All three places should use it.

Inside the `waitFor` condition, a null dialog already ended the test with an exception. So asserting there does not make the wait any stricter; only the message changes. The helper keeps the existing retry when the dialog is present but its items are still null or empty. I considered making a null dialog return false so that `waitFor` keeps polling. That would quietly accept a picker that opens nothing and only fail later on the timeout. I would rather fail at once with a message that names the real cause.

The stored check is the other weak spot. The test takes `server.stored("signUp").get(server.stored("signUp").size() - 1)`. If the successful send stored nothing, the result depends on how many sign-ups were already there. An empty list gives `get(-1)` and an IndexOutOfBoundsException. If an earlier sign-up exists, the test silently reads a stale record and then fails on a field value. That points away from the real problem.

It also never checks that the three refused sends stored nothing. That is the point of validating on the form. I plan to count the stored sign-ups right after the tab opens, as `signUpsBefore`. After the "报名成功" toast, I assert that the count is `signUpsBefore + 1`, with a message saying these are sign-ups stored since the form opened. The record is then read at index `signUpsBefore`, which is the same element as the last one once the count assertion has passed.

Take a clean server. Today, a send that stores nothing ends in `get(-1)` and an index exception. With the new lines it ends in an assertion failure: "sign-ups stored since the form opened", expected 1 but was 0. Now take a form that refused "23700137001" with the phone toast but still stored it. Today the test would see the later correct send stored last and pass. With the count taken at the start, it reports expected 1 but was 2.

The three field checks for name, sbnr and phone get labels, so a mismatch says which stored field differs. The existing comment about index 1 storing sbnr as "2" stays true and stays. The comment "The last stored sign-up is from this send" is replaced by one explaining the count check, since the record is no longer found by taking the last element blindly. The assertions on the listed choices and on the text shown in `R.id.sblx` also get messages. Their expected values stay exactly as they are.

The count relies on `server.stored("signUp")` returning the list-like value the test already calls `size()` and `get()` on. It probably returns an empty list before the first sign-up, since the existing code takes its size without a guard. I keep calling it the same way instead of naming its type, so the test depends on nothing new about the server helper. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

The late HTML failure at the end stays as it is. Its whole check is that nothing throws while the screen is paused, stopped and destroyed. I leave it alone because it is unclear whether the server records that request before answering, so a count check there could break a correct form. The sharpened test pins down several things. The picker opens a dialog. The server's four choices are listed in order. Picking the second shows "育婴员". No refused send is stored. The full form is stored exactly once with name, sbnr "2" and phone.

@@ -27,6 +27,7 @@
 import static com.norralio.networkoffice.JobRegistrationFragmentTest.pickBirthdayAndGender;
 import static com.norralio.networkoffice.JobRegistrationFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpFragmentTest extends AppTestBase {
@@ -35,6 +36,8 @@
 	public void theTypesComeFromTheServerAndAFullFormIsStoredAndALateFailureIsLeftAlone() throws Exception {
 		ActivityController<EmploymentServiceActivity> screen = Robolectric.buildActivity(EmploymentServiceActivity.class).setup();
 		View form = openTab(screen.get(), 5, SignUpFragment.class).getView();
+		// Counted before any send, so the checks below can tell which sends were stored.
+		int signUpsBefore = server.stored("signUp").size();
 		click(form.findViewById(R.id.send));
 		waitForToast("学员姓名不能为空");
 
@@ -53,20 +56,23 @@
 		// The choices load asynchronously, so the picker is reopened until its dialog has items.
 		waitFor("the skills", () -> {
 			click(form.findViewById(R.id.sblx));
-			CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems();
+			CharSequence[] items = shadowOf(latestPicker()).getItems();
 			return items != null && items.length > 0;
 		});
-		assertEquals("[电工, 育婴员, 电子商务, SYB创业培训]", Arrays.toString(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("育婴员", ((TextView) form.findViewById(R.id.sblx)).getText().toString());
+		assertEquals("the training choices listed by the picker", "[电工, 育婴员, 电子商务, SYB创业培训]", Arrays.toString(shadowOf(latestPicker()).getItems()));
+		shadowOf(latestPicker()).clickOnItem(1);
+		assertEquals("the picked training content shown on the form", "育婴员", ((TextView) form.findViewById(R.id.sblx)).getText().toString());
 		click(form.findViewById(R.id.send));
 		waitForToast("报名成功");
-		// The last stored sign-up is from this send.
-		Map<String, String> stored = server.stored("signUp").get(server.stored("signUp").size() - 1);
-		assertEquals("赵六", stored.get("name"));
+		// Exactly one sign-up is stored for the whole form: the refused sends above store
+		// nothing and this send is stored once. Checking the count first turns a missing
+		// sign-up into a plain failure instead of an IndexOutOfBoundsException.
+		assertEquals("sign-ups stored since the form opened", signUpsBefore + 1, server.stored("signUp").size());
+		Map<String, String> stored = server.stored("signUp").get(signUpsBefore);
+		assertEquals("stored name", "赵六", stored.get("name"));
 		// Picking index 1, "育婴员", stores sbnr as "2".
-		assertEquals("2", stored.get("sbnr"));
-		assertEquals("13700137001", stored.get("phone"));
+		assertEquals("stored sbnr for the picked choice", "2", stored.get("sbnr"));
+		assertEquals("stored phone", "13700137001", stored.get("phone"));
 
 		// The screen is torn down while the answer is still outstanding.
 		try (AutoCloseable late = answeredLate("<html>服务器错误</html>")) {
@@ -74,4 +80,14 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * The dialog the training picker opened last. Fails with a plain message, instead of a
+	 * NullPointerException from shadowOf, when clicking the picker showed no dialog at all.
+	 */
+	private static AlertDialog latestPicker() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the training picker opened no dialog", dialog);
+		return dialog;
+	}
 }
